When loading more bills fails, the overview replaces everything with the full-screen error view, even though bills are already loaded and readable. A failure of the bill list stream itself is only logged, so the user never sees an error for it. Bills that are already loaded should stay on screen when a later load fails. The error view should appear whenever a load or the stream fails and there are no bills to show, including when a refresh ends with an empty list. Stream failures must still be logged, and no new message is needed.

The screen listens to two streams. `viewModel.data` delivers lists to `controller.submitList`, and `viewModel.dataSourceState` delivers pairs of an item count and a `SOURCESTATE`. When the state is ERROR, `stateListener` calls `onError()`, which unconditionally hides `rvBillsOverview` and shows `vErrorStateBills`. It does not check whether any bills have been loaded. The list is paged, so an ERROR can probably also come from a later page, and in that case the user loses bills that were perfectly usable.

The second gap is in the error consumer of `viewModel.data`, which is just `Timber::e`. If that stream fails, nothing in the subscription touches the views. The loading view was requested in `doOnSubscribe`, so it probably stays up unless a state pair happens to arrive. Both problems have the same cause: the error view is not chosen from what failed together with what is loaded. I therefore want one `onError()` that both streams use and that looks at the loaded bills.

The simplest check would be whether `rvBillsOverview` is currently visible, but that describes the previous outcome and not the current list. After a refresh that delivers an empty list, the view could still be visible with nothing in it. The count in the ERROR pair is no better, because nothing here says whether it means the total, the last page or simply zero. I prefer to keep a reference to the last list submitted, `loadedBills`, and ask it at the moment of failure. A paged list probably grows in place as pages arrive, so a live reference is also safer than a count copied on delivery. Declaring it as `List<*>` is enough, since I only need `isNotEmpty()`.

The order of events needs care. On a refresh, ERROR may arrive while `loadedBills` still points to the old list, and the new, empty list may follow. If I decided only once, the old bills would stay visible and then turn into a blank screen. So `onError()` also records `loadFailed`, and the data consumer calls `onError()` again when a list arrives while that flag is set. The same rule covers the opposite case, where ERROR comes first and a list with bills follows: the error view gives way to the list. SUCCESS clears the flag before `showList` runs, so a later list does not bring back an old failure.

Take a list of 30 bills followed by an ERROR pair. Today `rvBillsOverview` becomes GONE and `vErrorStateBills` becomes VISIBLE, whatever the pair's count is. With the new logic `hasBills` is true, so the list stays VISIBLE and the error view is GONE. If an empty list then replaces those 30 bills before any SUCCESS, `hasBills` becomes false and the error view appears. An ERROR before any list has arrived still gives the error view, as it does now.

For a failing `viewModel.data`, the consumer still logs the throwable with Timber and then calls `onError()`. That call changes views, so it has to run on the main thread. I put `observeOn(AndroidSchedulers.mainThread())` on the data stream, as the state stream already has. I prefer this to `runOnUiThread` inside the consumer, because disposing the subscription then also stops a delivery that is still queued. Lists now reach the controller through the main looper, which is a small delay at most.

One limitation is deliberate: when bills remain on screen, the user gets no message that loading more has failed. A message would need its own text, and that is a separate decision. Dagger provides and injects this activity, and both new members are private with initial values, so the injection code is not affected.

A test should pin down four sequences: bills then ERROR keeps the list, ERROR with nothing loaded shows the error view, bills then ERROR then an empty list shows the error view, and a failure of the data stream before any list shows the error view. It is also worth checking that a new list arriving after SUCCESS does not go through `onError()`.

@@ -29,6 +29,15 @@
     private lateinit var viewModel: BillsOverviewViewModel
     private lateinit var controller: BillsOverviewController
 
+    /**
+     * The list most recently handed to the controller. It is asked for its content only when a
+     * load fails, so pages added to it in the meantime count as well.
+     */
+    private var loadedBills: List<*> = emptyList<Any>()
+
+    /** True from a failure until the next SUCCESS state. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bills_overview)
@@ -57,10 +66,21 @@
         }
 
         // The loading view shows as soon as the stream is subscribed, before any list arrives, and
-        // each list that follows goes to the controller.
+        // each list that follows goes to the controller. Both consumers can change view
+        // visibility, so they run on the main thread.
         destroyDisposable += viewModel.data
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoadingState() }
-            .subscribe(controller::submitList, Timber::e)
+            .subscribe({ bills ->
+                loadedBills = bills
+                controller.submitList(bills)
+                // The failure may have been reported before this list arrived, so the choice
+                // between list and error view is made again for the new list.
+                if (loadFailed) onError()
+            }, { error ->
+                Timber.e(error)
+                onError()
+            })
         // Each pair carries an item count and a source state; the listener changes view
         // visibility, so it runs on the main thread.
         destroyDisposable += viewModel.dataSourceState.observeOn(AndroidSchedulers.mainThread()).subscribe(this::stateListener, Timber::e)
@@ -73,7 +93,10 @@
      */
     private fun stateListener(pair: Pair<Int, SOURCESTATE>) {
         when (pair.second) {
-            SOURCESTATE.SUCCESS -> showList(pair.first)
+            SOURCESTATE.SUCCESS -> {
+                loadFailed = false
+                showList(pair.first)
+            }
             SOURCESTATE.ERROR -> onError()
             else -> {}
         }
@@ -99,12 +122,17 @@
 
     }
 
+    /**
+     * Bills that are already loaded stay on screen; the error view only shows when there are none.
+     */
     private fun onError() {
-        rvBillsOverview.visibility = View.GONE
+        loadFailed = true
+        val hasBills = loadedBills.isNotEmpty()
+
         vEmptyStateBills.visibility = View.GONE
         pbBillsOverview.visibility = View.GONE
-
-        vErrorStateBills.visibility = View.VISIBLE
+        rvBillsOverview.visibility = if (hasBills) View.VISIBLE else View.GONE
+        vErrorStateBills.visibility = if (hasBills) View.GONE else View.VISIBLE
     }
 
     /**
